In OwningCell, the ordinary and day cases of setPeriod each spell out the same highlighted description, and only the sentence differs. Describe that formatting once, so the two kinds of row cannot drift apart. The texts, red period number and button visibility must stay the same.

In setPeriod, the ordinary and day branches each do two things: they set the visibility of owning_course_btn, and they fill owning_course_desc. The second part is written out twice in full. Both copies look up the same TextView, call SpanUtils.highlight, format periodInfo.periodNumber with PriceFormatter.formatPeriod and colour it with R.color.ls_new_color_red. The only real difference is the string resource, and it is hard to spot among the repeated lines. Anyone who changes the colour or the number format has to remember to do it in both branches.

I move the shared statement into a private function that takes the PeriodInfo and the string resource id. Each branch then states just its button visibility and its sentence. I also considered choosing the resource id in the when and filling the text after it, but the else branch deliberately leaves the description alone, so that version would need a null id and an extra check. Passing the whole PeriodInfo keeps the formatPeriod call exactly as it is now, with no parameter type to restate for the number.

Take an ordinary period with periodNumber 2.0. Today the button becomes VISIBLE and the description is built from description_beyound_course_enq_s with the formatted 2.0 in red; afterwards the same calls run in the same order with the same arguments. For a day period with 3.0, the button becomes INVISIBLE and description_course_beyond_day is used, before and after. A month period still falls into the empty else branch, so neither view changes.

The signature of setPeriod does not change, so DealResultActivity, which calls cell.setPeriod with a user, a period and a course list, needs no adjustment. A test should bind one ordinary and one day period and check the sentence, the red span and the button visibility for each. It should then bind a month period on the same cell and check that the earlier description remains.

@@ -83,19 +83,11 @@
         when (periodInfo.periodType) {
             ePeriodType.ordinary -> {
                 (findViewCached(R.id.owning_course_btn) as ColorFiltButton).visibility = View.VISIBLE
-                (findViewCached(R.id.owning_course_desc) as TextView).text = SpanUtils.highlight(
-                    ResourceUtils2.getString(R.string.description_beyound_course_enq_s),
-                    SpanUtils.ColorArg(PriceFormatter.formatPeriod(periodInfo.periodNumber), R.color.ls_new_color_red)
-                )
-
+                showDescription(periodInfo, R.string.description_beyound_course_enq_s)
             }
             ePeriodType.day -> {
                 (findViewCached(R.id.owning_course_btn) as ColorFiltButton).visibility = View.INVISIBLE
-                (findViewCached(R.id.owning_course_desc) as TextView).text = SpanUtils.highlight(
-                    ResourceUtils2.getString(R.string.description_course_beyond_day),
-                    SpanUtils.ColorArg(PriceFormatter.formatPeriod(periodInfo.periodNumber), R.color.ls_new_color_red)
-                )
-
+                showDescription(periodInfo, R.string.description_course_beyond_day)
             }
             else -> {
 
@@ -118,6 +110,14 @@
                 }
             }
         }
+    }
+
+    // Fills the description from the given string, with the period number highlighted in red.
+    private fun showDescription(periodInfo: PeriodInfo, textResId: Int) {
+        (findViewCached(R.id.owning_course_desc) as TextView).text = SpanUtils.highlight(
+            ResourceUtils2.getString(textResId),
+            SpanUtils.ColorArg(PriceFormatter.formatPeriod(periodInfo.periodNumber), R.color.ls_new_color_red)
+        )
     }
 
     private fun showBuyCourseDialog(periodInfo: PeriodInfo) {
